The tracking test starts the service twice but never checks what the second start does. If it registered another location listener, or a fix were uploaded twice, the test would still pass, because it only asks whether each point is present on the server. It should fail when a repeated start adds a listener or when an accepted fix is stored more than once, even if the server still holds points from earlier runs.

The second start command carries the remark that there is one listener still, yet nothing after it tests that. The server side cannot reveal it either: the wait passes as soon as the read-back text contains the point at 120.1 and the point at 120.2, and containment gives the same answer for one copy or five. A service that registers afresh on every start could therefore upload each fix twice, and this test would stay green.

I want to check this at both ends. At the location manager, I take the number of registered listeners after the first start, require it to be above zero, and require the same number after the second. Comparing the two numbers is better than demanding exactly one, since the service may well register separately for GPS and network, and that choice is not what the test is about. This check needs no waiting. If the shadow manager reports a listener object only once however often it is registered, the listener check alone would miss a double registration of the same object, which is a reason to count the stored points as well.

For the stored points I count occurrences instead of asking for presence. The latitude takes its decimals from the last three digits of the clock, so a server that outlives a run could already hold the same point. I therefore read the track before sending any fix and measure the increase. The wait needs the same treatment, otherwise an old copy would satisfy it before the new upload arrives. Reading the body once per poll also lets both points be judged on the same answer, so the remark about two requests per check has to change.

Take a clock ending in 437, which gives latitude 30.0437, and a body holding POINT(120.1 30.0437) twice and POINT(120.2 30.0437) once. Today both contains calls return true and the test goes on. With counting and an empty track beforehand, the wait also ends, but the first point is then expected once and found twice, so the test fails. If an earlier run left one copy of each, the present condition is true at once; the new one waits for a second copy of each and then expects exactly two.

One limit remains: a duplicate that reaches the server after the final read goes unnoticed. A fixed sleep would narrow that gap but slow every run, and the listener check covers the likeliest cause without depending on timing. The early read also assumes that the server answers normally for a user with no points yet. That is probably so, as polling can already begin before the first upload lands, but it should be checked against the stub. The check that the point at 120.5 is absent stays as it is.

@@ -55,7 +55,12 @@
         // Flags 0 and start id 1; the call below sends start id 2 to the same instance, as a
         // repeated startService would.
         ServiceController<MPositionService> service = Robolectric.buildService(MPositionService.class, started).create().startCommand(0, 1);
-        service.startCommand(0, 2); // started again: one listener still
+        int listeners = shadowOf(lm).getLocationUpdateListeners().size();
+        assertTrue("listening after the first start", listeners > 0);
+        service.startCommand(0, 2); // started again: no further listener
+        assertEquals("listeners after the second start", listeners, shadowOf(lm).getLocationUpdateListeners().size());
+        // An earlier run may have left the same points on the server, so only the increase counts.
+        String before = tracks(token);
 
         long now = System.currentTimeMillis();
         // The last three digits of the clock set the decimals: a clock ending in 437 gives 30 +
@@ -67,9 +72,17 @@
         // six minutes later: taken
         shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, 120.2, 20, now + 360000, 7));
         // Well-known text puts longitude first, so the expected strings read POINT(lon lat); each
-        // check sends two requests.
-        TestUtil.waitUntil("both track points on the server",
-                () -> tracks(token).contains("POINT(120.1 " + lat + ")") && tracks(token).contains("POINT(120.2 " + lat + ")"));
+        // check sends one request.
+        String first = "POINT(120.1 " + lat + ")";
+        String last = "POINT(120.2 " + lat + ")";
+        TestUtil.waitUntil("both track points on the server", () -> {
+            String body = tracks(token);
+            return count(body, first) > count(before, first) && count(body, last) > count(before, last);
+        });
+        // one upload per fix, although the service was started twice
+        String after = tracks(token);
+        assertEquals("copies of the first point", count(before, first) + 1, count(after, first));
+        assertEquals("copies of the last point", count(before, last) + 1, count(after, last));
         assertFalse(tracks(token).contains("POINT(120.5 " + lat + ")"));
 
         app.stopTrack();
@@ -94,6 +107,15 @@
         return location;
     }
 
+    /** How many times the point occurs in the text read back from the server. */
+    private static int count(String body, String point) {
+        int n = 0;
+        for (int at = body.indexOf(point); at >= 0; at = body.indexOf(point, at + point.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The track points the server holds for the user (read-back endpoint of the stub server). */
     private static String tracks(String token) throws Exception {
         // The property value is joined to the path as is, so it must end with a slash.
